The city list is grouped by heading rows, but those headings mean nothing to the list widget. On a screen with fast scrolling turned on, dragging the thumb moves through the rows in plain proportion and never shows which group the user is passing, so finding a city in a long list is guesswork.

Make the headings act as the list's sections, so that dragging jumps from group to group and the current heading can be displayed. Sections must stay right after the list's contents change and the adapter is notified. Row appearance, selection and click callbacks stay as they are.

The adapter already knows which rows are headings: getItemViewType decides the row kind, and VIEW_ID_INDICATOR is the kind for a heading. That knowledge stays inside the adapter, though. The class extends BaseAdapter and implements nothing else, so a list widget holding it sees a flat run of rows with a count.

Android has a standard way for an adapter to describe its groups, the SectionIndexer interface in android.widget. When fast scrolling is on, the platform list looks for that interface on its adapter. If it finds it, it shows the section title while the thumb is dragged and maps the drag onto sections. If it does not, the thumb only moves in proportion to the number of rows. The present class declaration puts this adapter in the second group.

Take a list holding the heading "A", Anshan, Anyang, the heading "B", Beijing and Baoding, at positions 0 to 5. With the present class, the widget can learn that there are six rows and nothing about the groups. With the interface in place, getSections gives "A" and "B", getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, so the widget can label Beijing's row with "B".

I could instead add a couple of methods of my own that return headings and their positions, and let each screen build a letter strip on top. That makes every screen write scrolling code for something the platform does already. The interface also serves a custom strip, because its three methods are public and answer the same questions.

The next choice is where the section data comes from. Scanning the whole list on every call would be simplest, but the widget asks for a section as it scrolls, and a city list can be long. I prefer to read the headings once into two parallel lists, titles and positions, and look positions up there. The positions come out in ascending order because the scan runs from the top, so a binary search from Collections finds the right section.

The risk with stored data is that it goes stale. getData hands out the adapter's own list, so callers can change it and then notify the adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the stored sections. The drop has to come before the call to super, since observers run inside that call and may ask for the sections while they handle it; in the other order they could get the old headings.

I also do not want to scan in the constructor. A caller may well build the adapter first, fill the list next and attach it last, without any notification, and that works for plain rows. An eager scan would record an empty set of sections for such a caller. Reading the headings at the first request avoids this, with null in the two fields meaning that they have to be read. A change made after that first request needs a notification, which is what a list adapter expects for its rows anyway.

One case needs a decision: rows that sit above the first heading. Suppose the list is Dalian, the heading "A", Anshan, the heading "B", Beijing. The headings are at 1 and 3, and position 0 belongs to no heading. The search for 0 returns -1, which my arithmetic turns into -1 again, and that is not a usable section index. I clamp it to 0, so Dalian counts as part of the first section.

That clamp has a counterpart. If section 0 were reported as starting at position 1, dragging the thumb to the top would stop at the heading "A" and leave Dalian out of reach of the drag. So getPositionForSection returns 0 for the first section whatever its heading's position is. In the example, section 0 starts at 0 and section 1 at 3. The cost is that Dalian is labelled "A" during a drag, which I find better than inventing a title for a group that has none.

Out-of-range arguments are clipped as well, since the interface asks for clipping rather than an exception. A section index past the end gives the start of the last section, and a row position past the end gives the last section. A list with no headings yields an empty section array, 0 for any section and 0 for any position. The platform should then fall back to proportional scrolling, so such a list probably behaves as it does now.

Two headings in a row make an empty group, for instance "A" at 0 and "B" at 1. Nothing special is needed: position 0 resolves to section 0 by an exact match, and position 1 to section 1. Repeated titles are also harmless, because sections are identified by index and never by their text.

To recognise a heading during the scan I reuse getItemViewType instead of writing a second type test. Rows and sections then cannot disagree about what a heading is. The comment at the top of the file says that this method decides the kind for isEnabled and getView, so it has to mention the section index too, along with the new role of the heading rows.

For callers, the constructor, getData and getCheckedIndex keep their signatures, and the new methods neither read nor write checkedIndex or the stored row views. What a user can notice is limited to screens where fast scrolling is enabled: those start to show headings and jump by section. The adapter does not turn fast scrolling on by itself; that remains the screen's choice.

A test should pin the two example lists above, including the row ahead of the first heading, and check that each section's start maps back to the same section. It should also cover a list without headings and an index past the end. Most important is the refresh: ask for the sections, insert a heading through getData, notify, and expect the new title and shifted positions. An observer that reads getSections while it is being notified would confirm the order of the drop and the super call.

@@ -3,8 +3,9 @@
  * other entries, expected to be CityInfo, render as selectable cell rows with a check mark. The
  * check mark follows checkedIndex, which getBlockView applies on each bind. A row click clears the
  * mark on each data row created so far, shows it on the clicked row, records the position and
- * calls the registered listener. getItemViewType decides the row kind for both isEnabled and
- * getView.
+ * calls the registered listener. getItemViewType decides the row kind for isEnabled, getView and
+ * the section index. The indicator rows also act as the sections of a fast-scrolling list: each
+ * one starts a section that runs up to the next indicator row.
  */
 package cn.renvario.community.module.setting.adapter;
 
@@ -14,15 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.model.responseparam.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SelectedCellListAdapter extends BaseAdapter {
+public class SelectedCellListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_ID_INDICATOR = 0;
     private static final int VIEW_ID_LOCAL_CONTACT = 1;
@@ -46,6 +49,16 @@
      */
     List<View> views = null;
     OnBlockSelectedListener onBlockSelectedListener = null;
+    /**
+     * Titles of the indicator rows, in list order. Null means the indicator rows have to be read
+     * from blocks before the sections are used.
+     */
+    private List<String> sectionTitles = null;
+    /**
+     * Position in blocks of each entry of sectionTitles, and therefore in ascending order. Null
+     * whenever sectionTitles is null.
+     */
+    private List<Integer> sectionPositions = null;
 
     LayoutInflater mLayoutInflater;
 
@@ -60,6 +73,20 @@
         views = new ArrayList<View>();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are dropped before the observers run, because an observer may ask for them
+        // while it handles the change.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
     public List<Object> getData() {
         return blocks;
     }
@@ -95,6 +122,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the titles of the indicator rows in list order, or an empty array when the list has
+     * no indicator row.
+     */
+    @Override
+    public Object[] getSections() {
+        readSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the position of the indicator row that starts the section. The first section always
+     * starts at 0, so that rows above the first indicator can still be reached by dragging. An
+     * index past the end gives the start of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        readSections();
+        if (sectionIndex <= 0 || sectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        return sectionPositions.get(Math.min(sectionIndex, sectionPositions.size() - 1));
+    }
+
+    /**
+     * Returns the index of the section that holds the row. Rows above the first indicator count
+     * as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        readSections();
+        int section = Collections.binarySearch(sectionPositions, position);
+        if (section < 0) {
+            // Not an indicator row. The search returns -(insertion point) - 1, and the section
+            // wanted is the one just before the insertion point.
+            section = -section - 2;
+        }
+
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Collects the indicator rows unless that has been done since the last notification. This
+     * waits for the first request, so a list filled after the constructor ran is read in full.
+     */
+    private void readSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+
+        sectionTitles = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_ID_INDICATOR) {
+                sectionTitles.add((String) getItem(i));
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the collected sections, so that the next request reads them from blocks again.
+     */
+    private void clearSections() {
+        sectionTitles = null;
+        sectionPositions = null;
     }
 
     public int getCheckedIndex() {
